When a user picks the wrong answer to a quiz item, only the panel they tapped is marked, with the error style. The other panel stays plain, so nothing on screen says outright which answer was right. An item accepts only one answer, so that is the user's only chance to learn from it. After a wrong choice, the panel holding the right answer should be marked as correct alongside the error mark on the chosen one. A right choice, and an item not yet answered, should look as they do today.

The panels are drawn in refreshAnswerView from two numbers on the item: select, which is the panel the user chose, and correct, which is the panel that holds the right answer. The branch for select decides whose status icon is visible. Inside it, a second when on correctIndex picks the background and icon for that same panel. Every style set in the inner when goes to the chosen panel and never to the other one.

That is the cause of the gap. With select 1 and correct 2, the outer branch gives viewItemBWindow the normal background and sets ivItemBStatus to GONE, and the inner case 2 then styles only panel A. The code already knows at that point that panel B is right, because that is exactly what correctIndex being 2 means, but it does nothing with the fact. The user sees an error mark on A and a plain B, and has to infer the answer by elimination.

The need is therefore only in the two wrong-answer cases: select 1 with correct 2, and select 2 with correct 1. In each of them I want the chosen panel to keep its error style and the opposite panel to take the correct style, using the same background and icon that a right choice already gets. Reusing homeb_bg_answer_item_correct and home_icon_correct means no new resources, and the mark has the same meaning wherever it appears.

The simplest way would be to append three statements to each wrong-answer case. That would leave the pair of correct-style resources written out four times, each time with a different panel and icon, which is an easy place to swap an A for a B. I prefer two small private functions, one for the correct style and one for the error style, that take the panel and its status icon as View arguments. Each case then reads as a statement of which panel is right and which is wrong.

Another option is to style the right panel from correctIndex alone, before looking at select. I reject that because it would need its own guard for select 0, and a slip there would give the answer away before the user taps. Keeping the reveal inside the branches for select 1 and select 2 makes that impossible by construction: the branch for 0 never reaches the new calls. A text message naming the right answer is also possible, but it would disappear after a moment, while a marked panel stays for as long as the page does.

The icon needs more than a background. In the branch for select 1, ivItemBStatus has just been set to GONE, so giving it the correct drawable would have no visible effect. The function for the correct style therefore also sets the icon to VISIBLE. For the chosen panel this repeats what the branch has already done and is harmless. I do the same in the error function so that the two behave alike, and I leave the existing visibility lines in the branches where they are.

Those visibility lines still matter for one odd case. If correctIndex is neither 1 nor 2, neither inner case runs, and today the chosen panel's icon is made visible while its background and drawable stay unchanged. I keep that as it is, because nothing sensible can be revealed when the item does not name one of the two panels. The comment above the first inner when should say that panel B gets no mark in that situation either.

Take an item with select 1 and correct 2. Under the present lines panel A gets homeb_bg_answer_item_error and home_icon_error, while panel B has the normal background and a hidden icon. Under the new lines panel A is the same, and panel B ends with homeb_bg_answer_item_correct, home_icon_correct and a visible icon. Now take select 2 and correct 2. Panel B gets the correct background and icon both before and after, and ivItemAStatus stays GONE, so a right answer looks no different.

Because the reveal depends only on the stored select and correct, it also appears whenever the panels are redrawn for an item that was answered wrongly earlier, not just at the moment of the tap. I think that is what a user scrolling back would want. HomeFragment creates these pages through FragmentItem.newInstance(video) and needs no change, since both new functions are private. Two comments do need attention: the one above the outer when says that panel B stays normal in exactly the example I am changing, and the header should mention the new behaviour.

A test should pin down all four combinations of select and correct over 1 and 2, checking the background and the icon visibility of both panels each time. It should also check that select 0 leaves both icons hidden whatever correct is, since that is the case where a mistake would spoil the quiz. One more check, with correct set to 3 and select set to 1, should confirm that panel B stays normal with its icon hidden.

@@ -3,8 +3,9 @@
  * panels and random collect, remark and share counts. The VideoInfo comes in through the fragment
  * arguments and is read in onAttach. initData then uses it to set up the player, the counts and
  * the panels. A tap on either panel must pass network and login checks; it then records the choice
- * in that same VideoInfo, redraws the panels and sends the result to the view model. The host can
- * start playback through playVideoIfNeeded.
+ * in that same VideoInfo, redraws the panels and sends the result to the view model. After a wrong
+ * choice the panels also point out the right answer. The host can start playback through
+ * playVideoIfNeeded.
  */
 package com.daldaria.homeb.ui
 
@@ -204,6 +205,25 @@
         binding.viewItemBWindow.setOnClickListener(clickListener)
     }
 
+    /**
+     * Styles a panel as the right answer. It is also used on the panel that was not chosen, whose
+     * status icon is hidden until then, so the icon is made visible here.
+     */
+    private fun markPanelCorrect(panel: View, statusIcon: View) {
+        panel.setBackgroundResource(R.drawable.homeb_bg_answer_item_correct)
+        statusIcon.setBackgroundResource(R.drawable.home_icon_correct)
+        statusIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles the chosen panel as a wrong answer.
+     */
+    private fun markPanelError(panel: View, statusIcon: View) {
+        panel.setBackgroundResource(R.drawable.homeb_bg_answer_item_error)
+        statusIcon.setBackgroundResource(R.drawable.home_icon_error)
+        statusIcon.visibility = View.VISIBLE
+    }
+
     private fun refreshAnswerView() {
         // getString below needs an attached context.
         if (context == null) {
@@ -220,10 +240,12 @@
         binding.tvItemBContent.text = info.solution2
 
         val correctIndex = info.correct
-        // select decides which panel shows a status icon, and correct decides whether that panel
-        // gets the correct or error style. For example, select 1 with correct 2 gives panel A the
-        // error background and icon, while panel B stays normal with no icon. Any other select
-        // value leaves the panels as they were.
+        // select tells which panel was chosen, and correct decides whether that panel gets the
+        // correct or error style. After a wrong choice the other panel gets the correct style, so
+        // that the right answer is revealed. For example, select 1 with correct 2 gives panel A the
+        // error background and icon, and panel B the correct ones. With select 0 both panels are
+        // normal with no icon, so nothing is given away before the tap. Any other select value
+        // leaves the panels as they were.
         when (info.select) {
             0 -> {
                 binding.viewItemAWindow.setBackgroundResource(R.drawable.homeb_bg_answer_item_normal)
@@ -236,15 +258,12 @@
                 binding.ivItemAStatus.visibility = View.VISIBLE
                 binding.ivItemBStatus.visibility = View.GONE
                 // A correct value other than 1 or 2 leaves panel A's background and icon
-                // unchanged.
+                // unchanged, and panel B gets no mark either.
                 when (correctIndex) {
-                    1 -> {
-                        binding.viewItemAWindow.setBackgroundResource(R.drawable.homeb_bg_answer_item_correct)
-                        binding.ivItemAStatus.setBackgroundResource(R.drawable.home_icon_correct)
-                    }
+                    1 -> markPanelCorrect(binding.viewItemAWindow, binding.ivItemAStatus)
                     2 -> {
-                        binding.viewItemAWindow.setBackgroundResource(R.drawable.homeb_bg_answer_item_error)
-                        binding.ivItemAStatus.setBackgroundResource(R.drawable.home_icon_error)
+                        markPanelError(binding.viewItemAWindow, binding.ivItemAStatus)
+                        markPanelCorrect(binding.viewItemBWindow, binding.ivItemBStatus)
                     }
                 }
             }
@@ -254,13 +273,10 @@
                 binding.ivItemBStatus.visibility = View.VISIBLE
                 when (correctIndex) {
                     1 -> {
-                        binding.viewItemBWindow.setBackgroundResource(R.drawable.homeb_bg_answer_item_error)
-                        binding.ivItemBStatus.setBackgroundResource(R.drawable.home_icon_error)
-                    }
-                    2 -> {
-                        binding.viewItemBWindow.setBackgroundResource(R.drawable.homeb_bg_answer_item_correct)
-                        binding.ivItemBStatus.setBackgroundResource(R.drawable.home_icon_correct)
-                    }
+                        markPanelError(binding.viewItemBWindow, binding.ivItemBStatus)
+                        markPanelCorrect(binding.viewItemAWindow, binding.ivItemAStatus)
+                    }
+                    2 -> markPanelCorrect(binding.viewItemBWindow, binding.ivItemBStatus)
                 }
             }
         }
